The comment tests only follow the delete confirmation to its end. Nothing checks what happens when the user opens the delete dialog and then backs out. If the negative button removed the comment anyway, or left the dialog open, the suite would still pass. Nothing checks either that the confirmation dialog closes once a deletion goes through.

I'd like a case showing that backing out of the delete dialog closes it and keeps every comment, both in the list and on the server. The existing deletion case should also check that its dialog has closed.

Today `ownCommentIsListedAndDeletedAfterConfirming` opens `CommentOwner` as user 2 and checks that the list size equals `stored("2")`. It taps `delete_comment` and then presses the positive button of the latest `AlertDialog` in a single chained expression. It waits until the adapter holds 2 items and checks that the server also holds 2 comments for user 2. That covers the confirming path. The dialog's other button is never pressed anywhere in the class, so the cancel path has no coverage at all.

Cancelling matters because it is the safeguard the dialog exists to provide. A slip in the screen's dialog wiring would destroy the user's data without being asked. For example, the delete could be started before the dialog is shown, or the same listener could be attached to both buttons. The class comment describes the tests as covering "deleting one", and backing out of a delete is a natural part of that.

I also want both paths to check that the dialog actually closes. The positive button currently has its effect checked, a shorter list, but nothing checks whether the dialog is still showing. That assertion has to be made on the dialog object itself, so the chained expression needs to hand that object back.

For that I add a small private helper, `press(int button)`. It takes the latest dialog from `ShadowDialog`, clicks the requested button and returns the `AlertDialog`. The existing test then reads `press(DialogInterface.BUTTON_POSITIVE)`, keeps the result and asserts `assertFalse(dialog.isShowing())` after the list has dropped to 2. This only adds a check; the list and server assertions stay exactly as they are.

I considered copying the chained cast-and-click into the new test instead. Two copies of that expression, each needing its own cast, is the kind of duplication a shared helper avoids. The helper also keeps the test bodies reading as steps.

The new case, `cancellingTheDeleteDialogKeepsTheComment`, launches `CommentOwner` the same way and waits for the adapter. It records `before = stored("2")` and checks the list matches it. Then it taps `delete_comment`, presses `BUTTON_NEGATIVE` and waits with `AccountsTest.until` until the dialog is no longer showing. Waiting on the dismissal is the one condition I can wait for, since a correct cancel changes nothing else. The wait also lets the driver run any queued work, so a wrongly started delete would probably have reached the server by then. Finally it asserts that both the adapter count and `stored("2")` still equal `before`.

Taking user 2's comments as three, which is what the existing test's comment implies, the new test should see 3 listed and 3 stored before the tap. After backing out it should still see 3 and 3, with the dialog closed. Under the confirming path the same start gives 2 and 2, and now also a closed dialog.

Some edge cases remain. `getButton` returns null for a button the dialog does not define. If the screen's dialog had no negative button, the new test would fail with an exception rather than pass quietly, and that is the right outcome for a dialog that cannot be cancelled. The lambdas capture `dialog` and `list`, which are both effectively final locals, so they compile as they do in the existing tests. No new import is needed: `AlertDialog`, `DialogInterface`, `ShadowDialog` and `assertFalse` are already imported. I place the new test after the rating test so each case keeps its own block. I also extend the class comment to say that backing out of a deletion is covered.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Song comments and ratings: the user's own comments, deleting one, rating a song from the player. */
+/**
+ * Song comments and ratings: the user's own comments, deleting one or backing out of deleting it,
+ * rating a song from the player.
+ */
 public class CommentsTest extends AppTest {
 
     @Before
@@ -46,6 +49,16 @@
         return n;
     }
 
+    /**
+     * Presses the given button of the latest dialog, for example DialogInterface.BUTTON_NEGATIVE,
+     * and returns the dialog so the caller can check that it closed.
+     */
+    private static AlertDialog press(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     @Test
     public void ownCommentIsListedAndDeletedAfterConfirming() {
         Driver driver = new Driver().launch(CommentOwner.class, null);
@@ -56,8 +69,9 @@
         // Deletes the first listed comment and confirms the dialog. The list and the server must
         // both drop to 2, so user 2 starts with three comments.
         driver.tap("delete_comment", -1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = press(DialogInterface.BUTTON_POSITIVE);
         AccountsTest.until(driver, () -> list.getAdapter().getItemCount() == 2);
+        assertFalse(dialog.isShowing());
         assertEquals(2, stored("2"));
     }
 
@@ -108,4 +122,21 @@
         // The refused dislike stores no rating, so the total stays one above the start.
         assertEquals(ratings + 1, server.data.getAsJsonArray("ratings").size());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheComment() {
+        Driver driver = new Driver().launch(CommentOwner.class, null);
+        RecyclerView list = (RecyclerView) driver.find("rv_comments");
+        AccountsTest.until(driver, () -> list.getAdapter() != null);
+        int before = stored("2");
+        assertEquals(before, list.getAdapter().getItemCount());
+
+        // Asks to delete the first listed comment, then backs out of the dialog. The dialog must
+        // close and neither the list nor the server may lose a comment.
+        driver.tap("delete_comment", -1);
+        AlertDialog dialog = press(DialogInterface.BUTTON_NEGATIVE);
+        AccountsTest.until(driver, () -> !dialog.isShowing());
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals(before, stored("2"));
+    }
 }
